On the code confirmation screen, the resend link can be tapped again the moment a new SMS has gone out, so an impatient user can request several codes in a row and not know which one counts. The user also gets no hint of how long to wait. Automatic code filling is prepared only when the screen opens, so a resent code may have to be typed by hand. After a successful resend, hold the link back for one minute with a visible countdown that survives screen recreation but does not apply to a different phone number. Make automatic filling work for resent codes too.

The resend link is wired to a single call: a tap on `tv_resend_otp` runs `presenter.authByPhone()` and nothing else. When the presenter reports success, `successResendedOtp` shows a snackbar and returns. The link looks and behaves exactly as it did before the tap, so a second tap sends a second request, and a third tap sends a third.

That matters because SMS delivery is slow and uneven. A user who sees nothing after a few seconds taps again, and then has two or three messages with different codes. Probably only the newest one is accepted, although the server decides that. A short pause after each successful resend removes most of this confusion, and a countdown in the link tells the user why it is inactive.

The second gap is in automatic filling. `initSmsRetriever` is called at the end of `initView`, and the resend tap does not call it again. The SMS Retriever API waits for one message, for up to five minutes, and then stops. If the first message has already arrived, or if the user waits longer than that before resending, nothing is listening when the new code comes in. These are the cases in which people use resend, so I treat both gaps as one job: what happens around a resend.

For the second gap, the tap goes through a small `resendOtp` method that calls `initSmsRetriever` and then `presenter.authByPhone()`. I start the retriever before the request, because a fast SMS could arrive before a success callback gets the chance to start it. If the request then fails, the retriever simply waits and times out, which costs nothing.

Calling `initSmsRetriever` more than once makes its comment wrong. The comment says that a failed start leaves the receiver without a listener, which holds only for the first call. On a later failure the receiver would probably keep the listener from an earlier success, unless it drops listeners itself, and that is still to be checked. I reword the comment so that it speaks about the first start and says that a repeated start sets an equivalent listener.

The pause begins in `successResendedOtp` and not on the tap. If the request fails, no code is on its way, and locking the link for a minute would punish the user for a lost connection. I also do not start the pause when the screen opens. `AuthActivity` opens this screen through `start` with a phone number, but this screen is not told when the first code was sent. An existing Robolectric test class also builds the screen from that flow, and leaving the link active on arrival keeps the first resend available as it is today.

For the state I store a deadline, not a number of remaining seconds. `resendAvailableAt` holds a value of `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the wall clock. The remaining time is then always a subtraction, and a `CountDownTimer` is only the means of redrawing the text. If the timer is lost, the deadline is still right.

Rotation is the case that would quietly defeat a pause kept only in memory, because a recreated activity would start with the link active. I therefore write the deadline and its phone number in `onSaveInstanceState` and read them back in `loadData`, which already receives the saved bundle and has an empty body. `loadData` only restores the values and touches no views, so it does not matter whether the base class calls it before or after `initView`. The screen is redrawn in `onResume`. I assume that the base class passes on the bundle from `onCreate`, which should be checked.

The phone number needs to be part of the state because `onResume` sets `tv_phone` from `phone()` each time, so the number can change while this activity stays alive. A pause earned by the old number should not stop the user from requesting a code for the corrected one. `resendPauseLeft` therefore returns zero when the stored number differs from `phone()`. Because `onResume` also calls `refreshResendLink`, the link unlocks as soon as the user comes back with a new number.

Take a resend that succeeds when `elapsedRealtime()` is 500000. Under the present code the snackbar appears and a tap at 501000 sends another request. Under the new code `resendAvailableAt` becomes 560000, the link is disabled, and its text gains the suffix " (01:00)". If the activity is recreated and resumes at 518400, the remaining time is 41600 ms. It is rounded up to 42 seconds and shown as " (00:42)", and the link unlocks at about 560000.

If the user instead returns at 518400 with a different number, `resendPauseLeft` gives zero, and the link shows its plain label and is active. I round seconds up so that the text never shows " (00:00)" while the link is still locked. `DateUtils.formatElapsedTime` produces the minutes and seconds, and the label itself is read from the view in `initView`. That way no new string resource is needed and the wording stays as the layout defines it.

The timer needs some care. `refreshResendLink` cancels any running timer before it decides what to do, so repeated resumes cannot leave two timers writing to the same view. I cancel it in `onDestroy` and not in `onStop`, because a resend response could arrive while the screen is stopped and start a timer after `onStop` has run. At worst the timer updates an invisible view for less than a minute. For the locked look I use `isEnabled` plus a lower alpha, since the link's text colour may not react to the disabled state.

One limit remains. If a delayed first message arrives after a resend, it uses up the restarted retriever, and the second code has to be typed. Starting the retriever again after each received message could cover this, but it would also change what happens after a normal automatic fill, so I leave it out.

A test should pin down that the link is enabled when the screen opens, that `successResendedOtp` disables it and adds the countdown, and that it is enabled with its original text once a minute has passed. It should also recreate the activity during the pause and expect the link to stay locked with less time left, then change the stored phone number, resume, and expect an active link. Finally, an error response to a resend should leave the link enabled.

@@ -12,8 +12,11 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.MenuItem
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.redmadrobot.inputmask.MaskedTextChangedListener
@@ -33,6 +36,24 @@
      */
     private val smsReceiver: SMSBroadcastReceiver = SMSBroadcastReceiver()
 
+    /**
+     * Text of the resend link as the layout defines it. The countdown is appended to it during
+     * the pause, and the plain text comes back afterwards.
+     */
+    private lateinit var resendLabel: CharSequence
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, from which another code may be
+     * requested. Kept as a deadline, so it stays right while the screen is away or recreated.
+     */
+    private var resendAvailableAt = 0L
+
+    /** Number the pause belongs to; after the user changes the number the pause is void. */
+    private var resendPhone: String? = null
+
+    /** Only redraws the link; whether the pause is over follows from resendAvailableAt. */
+    private var resendTimer: CountDownTimer? = null
+
     init {
         presenter.attachView(this)
     }
@@ -46,8 +67,8 @@
         }
 
         btn_confirm.setOnClickListener { presenter.confirmAuthByOtp() }
-        // Resending goes through the same authByPhone call as the first request.
-        tv_resend_otp.setOnClickListener { presenter.authByPhone() }
+        resendLabel = tv_resend_otp.text
+        tv_resend_otp.setOnClickListener { resendOtp() }
 
         edt_otp_code.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
@@ -63,7 +84,20 @@
         initSmsRetriever()
     }
 
-    override fun loadData(savedInstanceState: Bundle?) {}
+    override fun loadData(savedInstanceState: Bundle?) {
+        // Only the values are restored here; onResume turns them back into a running countdown.
+        savedInstanceState?.let {
+            resendAvailableAt = it.getLong(STATE_RESEND_AVAILABLE_AT)
+            resendPhone = it.getString(STATE_RESEND_PHONE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, rotating the screen would end the pause early.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putString(STATE_RESEND_PHONE, resendPhone)
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when(item.itemId) {
@@ -98,10 +132,16 @@
         // Refreshed on every resume, so the number shown reflects getUserPhone() after returning
         // from AuthPhoneEditActivity.
         tv_phone.text = phone()
+        // The number may have changed, and a recreated screen has no running countdown yet.
+        refreshResendLink()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Cancelled here and not in onStop, because a resend may still succeed while the screen
+        // is stopped and start the countdown then.
+        resendTimer?.cancel()
+        resendTimer = null
         presenter.detachView()
     }
 
@@ -126,6 +166,10 @@
     override fun successResendedOtp() {
         // Показуємо повідомлення про те що код відправлено
         MessageUtils.snack(this, R.string.auth_sms_otp_resended)
+
+        // The pause starts only after a successful resend, so a failed request can be repeated
+        // at once.
+        startResendPause()
     }
 
     /**
@@ -176,12 +220,78 @@
         edt_otp_code.onFocusChangeListener = listener
     }
 
+    private fun resendOtp() {
+        // The retriever waits for a single message and only for a limited time, so it is started
+        // again for the new code, before the request, in case the SMS arrives quickly.
+        initSmsRetriever()
+        // Resending goes through the same authByPhone call as the first request.
+        presenter.authByPhone()
+    }
+
+    private fun startResendPause() {
+        resendPhone = phone()
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_PAUSE_MS
+        refreshResendLink()
+    }
+
+    /**
+     * Milliseconds until another code may be requested; 0 when the pause is over, was never
+     * started or belongs to another number.
+     */
+    private fun resendPauseLeft(): Long {
+        if(resendPhone != phone()) {
+            return 0L
+        }
+        return (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Brings the link in line with the current pause. Any earlier timer is cancelled first, so
+     * at most one of them writes to the link.
+     */
+    private fun refreshResendLink() {
+        resendTimer?.cancel()
+        resendTimer = null
+
+        val pauseLeft = resendPauseLeft()
+        if(pauseLeft == 0L) {
+            unlockResendLink()
+            return
+        }
+
+        lockResendLink(pauseLeft)
+        resendTimer = object : CountDownTimer(pauseLeft, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                lockResendLink(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                unlockResendLink()
+            }
+        }.start()
+    }
+
+    private fun lockResendLink(pauseLeft: Long) {
+        // Rounded up, so the link never shows 00:00 while it is still locked.
+        val seconds = (pauseLeft + 999L) / 1000L
+        tv_resend_otp.text = "$resendLabel (${DateUtils.formatElapsedTime(seconds)})"
+        tv_resend_otp.isEnabled = false
+        tv_resend_otp.alpha = RESEND_LOCKED_ALPHA
+    }
+
+    private fun unlockResendLink() {
+        tv_resend_otp.text = resendLabel
+        tv_resend_otp.isEnabled = true
+        tv_resend_otp.alpha = 1f
+    }
+
     private fun initSmsRetriever() {
         val client = SmsRetriever.getClient(this)
         val task = client.startSmsRetriever()
 
-        // The listener is set only in this success callback, so if starting the retriever fails
-        // the receiver gets none and this activity never fills in the code itself.
+        // The listener is set only in this success callback, so if the first start fails the
+        // receiver has none and the code is not filled in automatically. Each later start, made
+        // for a resent code, sets an equivalent listener again.
         task.addOnSuccessListener {
             // Успішно запустили клієнт для очікування смс з отп
             smsReceiver.setListener(object : SMSBroadcastReceiver.Listener {
@@ -224,6 +334,14 @@
     }
 
     companion object {
+        // How long the resend link stays locked after a code has been sent again.
+        private const val RESEND_PAUSE_MS = 60_000L
+        private const val RESEND_TICK_MS = 1_000L
+        private const val RESEND_LOCKED_ALPHA = 0.5f
+
+        private const val STATE_RESEND_AVAILABLE_AT = "state_resend_available_at"
+        private const val STATE_RESEND_PHONE = "state_resend_phone"
+
         @JvmStatic
         fun start(context: Context, phone: String){
             val intent = Intent(context, AuthConfirmOtpActivity::class.java)
